Nothing on the login screen shows that a login is in progress, and several failures pass silently. When the password-login request or a third-party login request fails on the network, the user gets no message. When the third-party service answers with a system error, nothing happens. When WeChat or Weibo authorization is cancelled, fails, or returns no id, nothing happens either, and the same goes for a cancelled QQ login. Nothing stops a quick double tap from sending a second request.

While a request is pending, the screen should show it, and every failed or aborted attempt should tell the user what happened. What a successful login stores and where it navigates must stay exactly as it is today.

Password login works like this today. `loginDone` checks both fields and calls `login`, which posts through `HttpUtils` and hands the body to `parseData`. The only handling of a failed request is the callback's `onFailure`, which prints a line to the console. Nothing appears on screen while the request is pending, so the button looks dead until the answer arrives. On a network failure the user never learns why nothing happened. The third-party path has the same shape. `loginOther` sends a GET, and its `onFailure` also only prints. `parseOtherLoginData` has an explicit branch for result 0, marked as a system error, but the branch is empty.

The OAuth side is quieter still. `umAuthListener.onError` has an empty body, and `onCancel` is an empty one-liner. In `onComplete`, a response that lacks "openid" (WEIXIN) or "uid" (SINA) falls through without a word, as the comment above the switch states. On the QQ side, `BaseUiListener.onError` already shows a toast. `onCancel`, though, only resets `isServerSideLogin`, and the comment notes that this flag is never set to true in this class, so a cancelled QQ login also passes silently. All of these are real dead ends for the user, and they all come from the same gap: the screen has no notion of a login in progress and no consistent failure feedback.

I want one modal progress indicator that covers every server round trip this screen makes. The cleanest place to drive it is the two methods that actually talk to the server. `login` shows it just before `utils.send`, and `loginOther` does the same. Both callbacks, success and failure, dismiss it first. I use `android.app.ProgressDialog`. It is part of the platform the class already builds on, so the only new dependency is one import. The dialog is created lazily, is non-cancelable and cannot be dismissed by touching outside it. While it is up, the user cannot tap a second login button behind it.

There is still a small window. Two taps can both be delivered before the dialog window is attached, so `loginDone` also returns immediately when the dialog is already showing. I put that check in one private predicate so the intent reads clearly. Small show and hide helpers wrap the dialog. Hiding is a no-op when the dialog was never created or is not showing, and showing is skipped once the activity is finishing. Several paths call `finish()` right after a response: the loginFrom "2" case and the first-login path into the confirm screen. For that reason I also override `onDestroy` to dismiss the dialog, so a finishing activity never leaks its window.

For failure messages I reuse the toast helper that the file already uses elsewhere, `Utils.showToast(UserLogin.this, ...)`, with Chinese texts in the same style as the existing "系统错误！" and "用户名或密码错误！". A network failure in either request shows "网络连接失败，请稍后重试！". The existing console lines stay as they are. Result 0 from the third-party service now shows "系统错误！", the same text `parseData` already uses for its own result 0. A cancelled QQ login and a cancelled UMShare authorization both show "已取消登录". A UMShare `onError` shows "授权失败". The missing-key cases in `umAuthListener.onComplete` get an else branch in each case that shows "授权失败" and still sends no request. The `default` branch of the switch keeps doing nothing, since `otherLogin` is only ever set to 1 or 2 by the two buttons.

While wiring this in, I have to touch both success paths. `parseData` inlines the whole profile write plus the toast and the routing. `parseOtherLoginData` calls `saveUserInfo` and then repeats the toast and the routing. `saveUserInfo` writes exactly the same keys as the inline block: id, name, loginName, the removal of "password", cellPhone, email, totalScore, type, status and headImage, committed synchronously. So the success branch of `parseData` can simply call it. The toast "登录成功！" and the loginFrom decision ("2" finishes, anything else opens `MainActivity` with `currentPagerId` 2) move into one private method that both paths call. That keeps the two flows from drifting apart, and it means the dialog bookkeeping has a single success exit to reason about. The stored format does not change, which matters because other screens probably read "userInfo".

I considered a second approach the code itself suggests: disabling the four login buttons while a request is pending instead of showing a dialog. That would need enable and disable calls spread across every button and restored on every exit path. It would also leave the password button, which is bound from the layout, unguarded unless I looked it up separately. A modal dialog covers all of them at once and gives the user a visible sign of progress, so it is the smaller and clearer change.

I also considered putting the progress indicator around the OAuth step itself. But `doOauthVerify` and `mTencent.login` hand control to another app or an SDK screen, and the result arrives through the listeners and `onActivityResult`. A dialog shown there would sit over that foreign UI or linger after a cancel. The server round trip is the part this screen owns, so that is where the indicator belongs.

Ordering matters in the callbacks. The dialog is dismissed before `parseData` or `parseOtherLoginData` runs. Otherwise the first-login branch would call `startActivity` and `finish()` while the dialog is still attached, and the routing into `MainActivity` would happen behind a modal window. Dismissing first and then parsing gives a clean sequence: progress disappears, then a toast or a navigation follows.

Take a password login while the device is offline. Today `onFailure` prints "获取专刊列表失败！" and the screen stays exactly as it was, with no message. With the change, tapping the button shows the "正在登录..." dialog, the failure dismisses it, the same line is still printed, and a toast reads "网络连接失败，请稍后重试！". A second tap while the first request is pending is ignored. Now take a WeChat authorization that completes with a map lacking "openid". Today case 1 skips `loginOther` and the user sees nothing. With the change, the else branch shows "授权失败" and still sends no request.

Consider also a returning Weibo user whose server reply is {"result":2,"user":{...}}. Today `saveUserInfo` runs, the toast appears, and routing follows loginFrom. With the change, the dialog is dismissed, `saveUserInfo` writes the same keys, and the shared success method shows the same toast and routes the same way, so a caller that passed loginFrom "2" still just gets control back. A reply of {"result":0} currently does nothing. It now dismisses the dialog and shows "系统错误！".

Several comments have to follow the code. The javadoc on `loginDone` must mention that nothing happens while a login is in progress. The note on `saveUserInfo` claims it writes the same keys as the success branch of `parseData`. Once `parseData` calls it, that note has to say that both paths use it. The comment on `parseOtherLoginData` says result 0 does nothing, and the one on the UMShare switch says a missing key only sends no request. Both become false and must be rewritten. The synchronous-commit remark moves to the shared writer.

Callers are unaffected. `MainActivity` and `DetailPublishActivity` start this screen with an intent, as before. The extras it reads, the public `loginDone(View)`, `login` and `parseData` signatures, and the static `mTencent` keep their names and types. The QQ click behaviour with a valid session stays as it is, since that is a separate question.

A test should pin down several things. The dialog is showing between `login` being called and either callback, and it is gone afterwards. A second `loginDone` call while it shows does not issue another request. Each failure path produces its toast: network failure, result 0 on the third-party path, missing "openid" or "uid", UMShare error and cancel, QQ cancel. Both success paths leave identical "userInfo" contents with no "password" key. loginFrom "2" finishes the activity, and any other value starts `MainActivity` with `currentPagerId` 2. Finishing while the dialog shows must not leak a window.

@@ -10,6 +10,7 @@
 package com.example.pengxxad.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +87,11 @@
 	 * MainActivity.
 	 */
 	private String loginFrom;//1:转向首页,2:关闭当前页面
+	/**
+	 * Modal progress shown while a login request is waiting for the server; while it is showing,
+	 * no further login can be started from this screen.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	/**
 	 * Created in regToQQ and used by both qqLogin and onActivityResult.
@@ -129,6 +135,35 @@
 		}
 	}
 	
+	private void showLoading(String msg){
+		if(loadingDialog==null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCancelable(false);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(msg);
+		if(!loadingDialog.isShowing()&&!isFinishing()){
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private boolean isLoading(){
+		return loadingDialog!=null&&loadingDialog.isShowing();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response may finish this screen while the dialog is still attached.
+		hideLoading();
+		super.onDestroy();
+	}
+	
 	private void regToQQ(){
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext()); 
 	}
@@ -202,9 +237,12 @@
   	
   	/**
   	 * The name is checked before the password; the request is sent only when both are non-empty,
-  	 * and each failure shows its own toast.
+  	 * and each failure shows its own toast. Nothing happens while a login is already in progress.
   	 */
   	public void loginDone(View view){
+  		if(isLoading()){
+  			return;
+  		}
   		loginName = et_loginName.getText().toString();
   		password = et_password.getText().toString();
   		if(CommonUtil.isEmpty(loginName)){
@@ -224,15 +262,20 @@
   		// The login name goes in the query string and the password in the POST body.
   		rParams.addQueryStringParameter("user.loginName", loginName);
   		rParams.addBodyParameter("user.password", pwd);
+  		// The dialog stays up until the server answers or the request fails.
+  		showLoading("正在登录...");
   		utils.send(HttpRequest.HttpMethod.POST, GlobalContants.USER_LOGIN_URL,rParams, new RequestCallBack<String>() {
   			@Override
   			public void onSuccess(ResponseInfo<String> responseInfo) {
+  				hideLoading();
   				parseData(responseInfo.result);
   			}
 
   			@Override
   			public void onFailure(HttpException error, String msg) {
+  				hideLoading();
   				System.out.println("获取专刊列表失败！");
+  				Utils.showToast(UserLogin.this, "网络连接失败，请稍后重试！");
   			}
 
   		});
@@ -250,50 +293,32 @@
 			}else if(obj!=null&&obj.getInteger("result")==3){
 				Utils.showToast(UserLogin.this, "用户不存在！");
 			}else if(obj!=null&&obj.getInteger("result")==1){
-  	  			String name = obj.getString("name");
-				String loginName = obj.getString("loginName");
-				obj.getDate("regTime");
-				String cellPhone = obj.getString("cellPhone");
-				String email = obj.getString("email");
-				obj.getString("headImage");
-				Integer id = obj.getInteger("id");
-				Integer totalScore = obj.getInteger("totalScore");
-				Integer type = obj.getInteger("type");
-				Integer status = obj.getInteger("status");
-				// Private "userInfo" preferences; commit writes them synchronously before the
-				// navigation below.
-				SharedPreferences sp = UserLogin.this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor et = sp.edit();
-				et.putInt("id", id);
-				et.putString("name", name);
-				et.putString("loginName", loginName);
-				// Clears any password stored earlier, so none is kept after this login.
-				et.remove("password");//密码不存到本地
-				et.putString("cellPhone", cellPhone);
-				et.putString("email", email);
-				et.putInt("totalScore", totalScore);
-				et.putInt("type", type);
-				et.putInt("status", status);
-				et.putString("headImage", obj.getString("headImage"));
-				et.commit();
-				Utils.showToast(UserLogin.this, "登录成功！");
-				// Called with loginFrom "2", the caller regains control; otherwise MainActivity
-				// opens on page 2.
-				if("2".equals(loginFrom)){
-					finish();
-				}else{
-					Intent intent = new Intent(UserLogin.this,MainActivity.class);
-					intent.putExtra("currentPagerId", 2);
-					startActivity(intent);
-				}
+				saveUserInfo(obj);
+				onLoginSuccess();
   	  			
   	  		}
   		}
   	}
   	
   	/**
-  	 * Writes the same keys as the success branch of parseData; the third-party login path uses it
-  	 * for returning users.
+  	 * Shared end of every successful login. Called with loginFrom "2", the caller regains
+  	 * control; otherwise MainActivity opens on page 2.
+  	 */
+  	private void onLoginSuccess(){
+  		Utils.showToast(UserLogin.this, "登录成功！");
+  		if("2".equals(loginFrom)){
+  			finish();
+  		}else{
+  			Intent intent = new Intent(UserLogin.this,MainActivity.class);
+  			intent.putExtra("currentPagerId", 2);
+  			startActivity(intent);
+  		}
+  	}
+  	
+  	/**
+  	 * Writes the profile to the private "userInfo" preferences, clearing any stored password;
+  	 * both password login and third-party login for returning users use it. commit writes the
+  	 * keys synchronously before onLoginSuccess navigates.
   	 */
   	private void saveUserInfo(JSONObject obj){
   		if(obj!=null){
@@ -374,6 +399,7 @@
 			if (isServerSideLogin) {
 				isServerSideLogin = false;
 			}
+			Utils.showToast(UserLogin.this, "已取消登录");
 		}
     };
     
@@ -416,15 +442,19 @@
 			params.addQueryStringParameter("user.wbId", otherId);
 			url = GlobalContants.WB_LOGIN;
 		}
+ 		showLoading("正在登录...");
  		utils.send(HttpRequest.HttpMethod.GET,url ,params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				hideLoading();
 				System.out.println("第三方登录服务，判断是否是第一登录，失败！");
+				Utils.showToast(UserLogin.this, "网络连接失败，请稍后重试！");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+ 				hideLoading();
  				// Type and id are passed along so a first login can forward them to the confirm
  				// screen.
  				parseOtherLoginData(responseInfo.result,otherType,otherId);
@@ -436,7 +466,7 @@
     
     protected void parseOtherLoginData(String result, String otherType,String otherId) {
     	// Result 1 means a first login: open the confirm screen with type and id, then finish.
-    	// Result 2 saves the user and routes as in parseData. Result 0 does nothing.
+    	// Result 2 saves the user and routes as in parseData. Result 0 shows a system-error toast.
     	if(result!=null){
     		JSONObject job = JSONObject.parseObject(result);
     		if(job!=null&&job.getInteger("result")==1){//第一次登录
@@ -448,17 +478,9 @@
     		}else if(job!=null&&job.getInteger("result")==2){//不是第一次登录,直接转向首页
     			JSONObject obj = job.getJSONObject("user");
     			saveUserInfo(obj);
-    			Utils.showToast(UserLogin.this, "登录成功！");
-    			
-    			if("2".equals(loginFrom)){
-    				finish();
-    			}else{
-    				Intent intent = new Intent(UserLogin.this,MainActivity.class);
-    				intent.putExtra("currentPagerId", 2);
-    				startActivity(intent);
-    			}
-    			
+    			onLoginSuccess();
     		}else if(job!=null&&job.getInteger("result")==0){//系统错误
+    			Utils.showToast(UserLogin.this, "系统错误！");
     			
 			}
     		
@@ -469,20 +491,24 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			// Case 1 (WEIXIN) reads "openid" and case 2 (SINA) reads "uid". A missing key, or any
-			// other otherLogin value, sends no request.
+			// Case 1 (WEIXIN) reads "openid" and case 2 (SINA) reads "uid". A missing key shows a
+			// toast and sends no request; any other otherLogin value does nothing.
 			switch (otherLogin) {
 			case 1:
-				 if(data != null && data.get("openid")!=null){
-	                	String openid =data.get("openid");
-	                	loginOther("wx", openid);
-	             }
+				if(data != null && data.get("openid")!=null){
+					String openid =data.get("openid");
+					loginOther("wx", openid);
+				}else{
+					Utils.showToast(UserLogin.this, "授权失败");
+				}
 				break;
 			case 2:
-				 if(data != null && data.get("uid")!=null){
-	                	String openid =data.get("uid");
-	                	loginOther("wb", openid);
-	             }
+				if(data != null && data.get("uid")!=null){
+					String openid =data.get("uid");
+					loginOther("wb", openid);
+				}else{
+					Utils.showToast(UserLogin.this, "授权失败");
+				}
 				break;
 			default:
 				break;
@@ -490,11 +516,13 @@
 			}
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform, int action) {}
+				Utils.showToast(UserLogin.this, "授权失败");
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform, int action) {
+				Utils.showToast(UserLogin.this, "已取消登录");
+			}
 		};
     
  }
